Credit application rows show a result-date label with nothing under it whenever the application has no decision date. Accepted, cancelled and rejected rows all do this. A null date already turns into empty text, but the label ("accepted date", "rejected", and so on) stays visible. An empty or whitespace-only date string shows the same way. The row then looks broken and suggests a date is missing from the data. When the relevant date is missing or blank, the date and its label should both be hidden. The amount views and everything else on the row should behave as they do today.

Today `bind` has three branches that show a result date: accepted, cancelled (CANCELED or SYS_CANCELED), and the rejected statuses. Each branch makes `tvResultDate` and `tvResultDateLabel` visible with `setVisibility(0)` before it knows anything about the date. It then writes `str != null ? str : ""` (or the same with `str2`) into the date view and sets a fixed label resource. A null `mayorAcceptedDate` or `mayorRejectDate` gives a visible label over an empty text view. A date of "" or "   " gives the same result, because the null check lets those strings through unchanged.

The fallback to "" was there so a recycled holder does not keep a date from an earlier row. That part is right and has to stay. What it misses is that an empty value is still displayed. The label claims a date exists, and the user sees a caption with nothing under it. The missing case is a missing date inside a state that normally has one.

Here is one example. Take an application whose status is one of the rejected ones, for instance BANK_REJECTED, with `mayorRejectDate` null. Today `tvResultDate` is VISIBLE with text "", `tvResultDateLabel` is VISIBLE with `R.string.rejected_action`, and both amount views are GONE. With the new rule, the two amount views are still GONE, and `tvResultDate` and `tvResultDateLabel` are GONE as well. The date text is still reset to "". For a second example, take an accepted application with `mayorAcceptedDate` "2024-03-01". Today and afterwards it shows the amount, the amount label, the date "2024-03-01" and the `application_accepted_date` label, all VISIBLE. A valid date renders exactly as before.

The three branches repeat the same date-and-label steps and differ only in the date source and the label resource. Putting the fix inline three times would copy the same condition into each branch, so I move the steps into one private method on `RequestViewHolder`. It takes the date view, the label view, the raw date string and the label resource. It treats the date as usable only when it is non-null and not blank after `trim()`. It sets both views to VISIBLE (0) or GONE (8) together and writes the date, or "" when there is none. It always sets the label text. Each of the three branches then calls it with its own source and label: `mayorAcceptedDate` with `application_accepted_date`, and `str2` with `mayor_rejected_action` or `rejected_action`.

I thought about a placeholder such as a dash in place of the missing date. That would need a new string resource and a decision about wording, and it keeps a caption over a non-value, which is the thing that looks wrong now. Hiding both views matches what the file already does for statuses with no result at all, where the final else branch makes all four result views GONE. So the user already sees "nothing to show" as absent views, not as empty ones.

The blank check uses `trim()` only to decide visibility. When the date is usable, the original string goes into the view unchanged, so existing dates keep their exact text. I don't want the change to alter formatting that the server may rely on.

Holder reuse still needs care. The existing comment says every branch sets the visibility of all four result views, so a recycled holder never keeps a visibility from its previous row. The helper always sets visibility on both date views, and the branches still set the amount views directly, so that stays true. Clearing the text even when the views are hidden also means a later bind cannot show a stale date for even a frame. The label text is written on every call, whether or not it is shown, so a hidden label that becomes visible on the next bind always carries the right resource.

Nothing about the amount views changes. An accepted application with no accepted date still shows `tvAcceptedAmountLabel` and `tvAcceptedAmount`, with `mayorAcceptedAmount` formatted through `setNumberText`. Only the date pair hides. Click handling, `selectedItem`, `formatValue` and the constructor are untouched. The fragment that builds this controller with a lambda, and the click listener that casts to the controller and to `RequestViewHolder`, keep working without change.

Several comments would become false and need updating. The class header describes four visibility layouts chosen by acceptance and status; it should also say that the date and label are hidden when there is no usable date. The comment in the accepted branch says an accepted application shows its result date and both labels. The comment before the cancellation check says those statuses show the reject date under `mayor_rejected_action`; that now holds only when the date is present. The comment about a null accepted date being shown as empty text gets replaced by one that describes hiding.

A test should bind an accepted application with a null date and check that `tvResultDate` and `tvResultDateLabel` are GONE while both amount views are VISIBLE. It should then rebind the same holder with a rejected application dated "2024-03-01" and check that both date views are VISIBLE with the `rejected_action` label and that date text. A cancelled application with "" and one with "   " should each give GONE date views and empty text. An accepted application with a real date should match today's output exactly.

@@ -5,7 +5,8 @@
  * callback. bind must therefore run before any click, because bind is the only place selectedItem
  * is set. bind fills in the name, number, status, direction, date and amount, then picks one of
  * four visibility layouts for the accepted-amount and result-date views, based on the
- * application's acceptance and status.
+ * application's acceptance and status. Within a layout, the result date and its label are hidden
+ * together when the application carries no usable date.
  */
 package app.creditapplication;
 
@@ -95,28 +96,24 @@
             if (creditApplication2.isAccepted()) {
                 View acceptedAmountLabel = viewHolderCreditApplicationBinding.tvAcceptedAmountLabel;
                 Intrinsics.checkNotNullExpressionValue(acceptedAmountLabel, "tvAcceptedAmountLabel");
-                // 0 is View.VISIBLE: an accepted application shows its accepted amount, its result
-                // date and both labels.
+                // 0 is View.VISIBLE: an accepted application always shows its accepted amount and
+                // its label; the result date and its label are shown only when a date is present.
                 acceptedAmountLabel.setVisibility(0);
                 MaterialTextView materialTextView4 = viewHolderCreditApplicationBinding.tvAcceptedAmount;
                 Intrinsics.checkNotNullExpressionValue(materialTextView4, "tvAcceptedAmount");
                 materialTextView4.setVisibility(0);
                 MaterialTextView materialTextView5 = viewHolderCreditApplicationBinding.tvResultDate;
                 Intrinsics.checkNotNullExpressionValue(materialTextView5, "tvResultDate");
-                materialTextView5.setVisibility(0);
                 MaterialTextView materialTextView6 = viewHolderCreditApplicationBinding.tvResultDateLabel;
                 Intrinsics.checkNotNullExpressionValue(materialTextView6, "tvResultDateLabel");
-                materialTextView6.setVisibility(0);
                 NumberTextKt.setNumberText(materialTextView4, creditApplication2.mayorAcceptedAmount);
-                String str = creditApplication2.mayorAcceptedDate;
-                // A null accepted date is shown as empty text, so no date from an earlier row
-                // remains.
-                materialTextView5.setText(str != null ? str : "");
-                materialTextView6.setText(R.string.application_accepted_date);
+                // A missing or blank accepted date hides the date and its label; the text is still
+                // cleared, so no date from an earlier row remains.
+                bindResultDate(materialTextView5, materialTextView6, creditApplication2.mayorAcceptedDate, R.string.application_accepted_date);
             } else {
                 // Cancellation is checked before the rejection list. CANCELED and SYS_CANCELED
-                // show the reject date under the mayor_rejected_action label, while the amount
-                // views are hidden.
+                // show the reject date under the mayor_rejected_action label when a date is
+                // present, and hide both otherwise, while the amount views are hidden.
                 boolean contains = CollectionsKt.listOf(new CreditApplicationStatus[]{CreditApplicationStatus.CANCELED, CreditApplicationStatus.SYS_CANCELED}).contains(creditApplicationStatus);
                 String str2 = creditApplication2.mayorRejectDate;
                 if (contains) {
@@ -129,12 +126,9 @@
                     materialTextView8.setVisibility(8);
                     MaterialTextView materialTextView9 = viewHolderCreditApplicationBinding.tvResultDate;
                     Intrinsics.checkNotNullExpressionValue(materialTextView9, "tvResultDate");
-                    materialTextView9.setVisibility(0);
                     MaterialTextView materialTextView10 = viewHolderCreditApplicationBinding.tvResultDateLabel;
                     Intrinsics.checkNotNullExpressionValue(materialTextView10, "tvResultDateLabel");
-                    materialTextView10.setVisibility(0);
-                    materialTextView9.setText(str2 != null ? str2 : "");
-                    materialTextView10.setText(R.string.mayor_rejected_action);
+                    bindResultDate(materialTextView9, materialTextView10, str2, R.string.mayor_rejected_action);
                 } else if (CollectionsKt.listOf(new CreditApplicationStatus[]{CreditApplicationStatus.BANK_REJECTED, CreditApplicationStatus.SCORE_REJECTED, CreditApplicationStatus.HOKIM_REJECTED, CreditApplicationStatus.ACCUMULATION_REJECTED, CreditApplicationStatus.DISTRICT_REJECTED, CreditApplicationStatus.AREA_REJECTED}).contains(creditApplicationStatus)) {
                     View acceptedAmountLabel = viewHolderCreditApplicationBinding.tvAcceptedAmountLabel;
                     Intrinsics.checkNotNullExpressionValue(acceptedAmountLabel, "tvAcceptedAmountLabel");
@@ -144,12 +138,9 @@
                     materialTextView12.setVisibility(8);
                     MaterialTextView materialTextView13 = viewHolderCreditApplicationBinding.tvResultDate;
                     Intrinsics.checkNotNullExpressionValue(materialTextView13, "tvResultDate");
-                    materialTextView13.setVisibility(0);
                     MaterialTextView materialTextView14 = viewHolderCreditApplicationBinding.tvResultDateLabel;
                     Intrinsics.checkNotNullExpressionValue(materialTextView14, "tvResultDateLabel");
-                    materialTextView14.setVisibility(0);
-                    materialTextView13.setText(str2 != null ? str2 : "");
-                    materialTextView14.setText(R.string.rejected_action);
+                    bindResultDate(materialTextView13, materialTextView14, str2, R.string.rejected_action);
                 } else {
                     // Any status not handled above hides all four result views, leaving only the
                     // fields set before the branch.
@@ -168,6 +159,21 @@
                 }
             }
         }
+
+        /**
+         * Shows the result date under its label, or hides both when the date is null, empty or
+         * only whitespace, so a row never shows a label over an empty value. The date text is
+         * reset on every call, so no date from an earlier row remains.
+         */
+        private void bindResultDate(MaterialTextView dateView, MaterialTextView labelView, String date, int labelRes) {
+            boolean hasDate = date != null && !date.trim().isEmpty();
+            // 0 is View.VISIBLE and 8 is View.GONE; the date and its label always share one state.
+            int visibility = hasDate ? 0 : 8;
+            dateView.setVisibility(visibility);
+            labelView.setVisibility(visibility);
+            dateView.setText(hasDate ? date : "");
+            labelView.setText(labelRes);
+        }
     }
 
     /**
